The factory cannot bring the current screen up to date after the drawing size changes. Changing the size only affects views built afterwards, so the screen already showing keeps its old width and height until the player moves to another screen. To rebuild it, a caller has to remember which screen was last created and with which listener, match and music listener. The factory should be able to rebuild the most recently created screen at a new size with those same arguments. It should return nothing when no screen exists yet or when the size has not actually changed.

Today the factory is a plain switch. `createView` resets `viewObject` to null, builds one object for the id, with the stored `width` and `height` and whichever of `listener`, `match` and `musicListener` that view's constructor takes, and returns it. `setSize` only overwrites `width` and `height`, and its comment says so: views that already exist keep the size they were built with. The factory itself keeps only the view object it last returned, not the id or arguments of that call, so it cannot help once the size moves.

That is the gap. The size is fixed into each view at construction, and a size change usually arrives while a screen is already up. The only way to get that screen at the new size is to call `createView` again with the same id and the same three arguments. The one place that builds views probably holds the current view object, but probably not the arguments it was built with. Rebuilding would force that caller to track the id, listener, match and music listener next to the factory, which already has everything else the constructors need.

So I want the factory to remember the id and arguments of the last successful `createView`. I also want a companion to `setSize` that changes the size and builds that same screen again. The new view goes back to the caller to swap in. The old view is never touched, because the factory has no business changing an object it has handed out, and nothing in these lines gives it a way to resize one in place.

To make that reuse clean, I split `createView` in two. The existing switch becomes a private `buildView` with the same parameters and the same body. It still resets `viewObject`, fills it in the switch and returns it. The public `createView` keeps its exact signature, calls `buildView`, records the arguments when the result is non-null, and returns that result. The rebuild path then calls `buildView` with the stored values, so both paths share one switch and cannot drift apart. The call in the canvas, `factory.createView(viewId, createListener(viewId), model, ...)`, compiles as before and gets the same object as before.

I considered recording the arguments inside the switch, or keeping a copy of the whole switch for the rebuild. Both repeat the per-id knowledge I want to keep in one place, so I rejected them. I also thought about storing the last view object and asking it for its id, but `View` is defined elsewhere and I cannot assume it exposes one. Keeping a plain `lastViewId` with a separate `hasLastView` flag avoids picking a sentinel id. The values in `CONSTANTS` are defined elsewhere, and -1 or 0 could in principle be a real id.

I only record when the result is non-null. The trailing comment lists ids with no case, such as VIEW_LOGO, VIEW_SPLASH, VIEW_PAUSE and ITEM_MENU4, and those return null. If a caller asks for one of them, the last real screen should stay the one that gets rebuilt, rather than being replaced by an id that rebuilds to nothing. Because a recorded id was built successfully once and the switch does not depend on size, rebuilding it always yields a non-null view.

The new method returns null in two cases. The first is when no view has been created yet. The size is still stored, exactly as `setSize` would store it, so the next `createView` uses it. The second is when the width and height equal the ones already held. A caller that reacts to every surface callback can then skip a pointless rebuild just by checking for null. The comparison is taken before the size is written, otherwise it would always see equal values.

Here is an example. Say the factory is constructed at 480 by 800 and `createView(CONSTANTS.VIEW_ABOUT, ...)` has returned an `AboutMenu` built with 480 and 800. Under the present lines, `setSize(800, 480)` updates the fields, and that `AboutMenu` stays at 480 by 800 until some other `createView` happens. With the change, calling the new method with 800 and 480 returns a fresh `AboutMenu` built with 800 and 480. Calling it again with 800 and 480 returns null, since nothing changed. Before any `createView` at all, calling it with 800 and 480 returns null but leaves `width` at 800 and `height` at 480.

For `VIEW_GAME_PLAY` the rebuild goes through the same case, so a new `GamePlay` is constructed with the stored match and `loadGame` runs on it again. That is the only way the factory produces a `GamePlay`, and the caller always relied on receiving a loaded one. Any state held inside the old `GamePlay` object rather than in the `Match` is not carried across, and I say so in the comments. Whether the match carries all the progress that matters still has to be checked when a caller adopts this for the play screen. The same caveat applies to menus that keep a highlighted item.

The stored listener and music listener are references, so they are the exact objects first passed. For the canvas that is probably right, because `createListener(viewId)` builds one per id and the rebuilt screen should report to the same listener. If a caller passes a new match to a later `createView`, that newer match is recorded, which is what a rebuild of the newest screen wants.

Several comments become false or incomplete and need mending. The class comment says `setSize` only changes views built afterwards. That remains true of `setSize` itself, but it should mention the rebuild. The field comment on `viewObject` should say it also holds the result of a rebuild. The `GamePlay` comment should note that `loadGame` runs again on a rebuild. The trailing comment should say that ids without a case are not remembered. The `setSize` comment should point to the new method for the current screen.

A test should pin down several things. A call before any `createView` returns null and still changes the size. After `createView` for an id such as `VIEW_ABOUT`, a call with a new size returns a non-null view of the same kind, and a second call with the same size returns null. A `createView` for an id without a case, say `ITEM_MENU4`, returns null and does not disturb which screen is rebuilt next. The listener and match passed to the rebuilt view are the ones from the last successful `createView`.

@@ -22,14 +22,25 @@
 /**
  * Builds the View for a screen or menu id, passing each one the shared game, resources, size,
  * font, canvas and badges held from construction. Callers get a fresh object on every createView
- * call; setSize only changes views built afterwards.
+ * call; setSize only changes views built afterwards. To bring the screen that is already showing
+ * to a new size, resize builds the most recently created screen again with the same arguments.
  */
 public class Factory {
 
 	/**
-	 * Holds the most recent result and is reset to null at the start of each call.
+	 * Holds the most recent result of createView or resize and is reset to null at the start of
+	 * each build.
 	 */
 	View viewObject = null;
+	/**
+	 * Id and arguments of the most recent createView call that produced a view, kept so that the
+	 * same screen can be built again by resize. hasLastView stays false until then.
+	 */
+	boolean hasLastView = false;
+	int lastViewId;
+	View.Listener lastListener;
+	Match lastMatch;
+	CricketMusic.MusicListener lastMusicListener;
 	Resources res;
 	int width;
 	int height;
@@ -50,10 +61,27 @@
 	}
 
 	/**
+	 * Builds the view for viewId at the current size. When a view is returned, its id and
+	 * arguments are remembered so that resize can build the same screen again; an id without a
+	 * case returns null and leaves the remembered screen as it was.
+	 */
+	public View createView(int viewId, View.Listener listener, Match match,CricketMusic.MusicListener musicListener) {
+		View built = buildView(viewId, listener, match, musicListener);
+		if (built != null) {
+			hasLastView = true;
+			lastViewId = viewId;
+			lastListener = listener;
+			lastMatch = match;
+			lastMusicListener = musicListener;
+		}
+		return built;
+	}
+
+	/**
 	 * Switches on viewId; listener, match and musicListener are passed only to the view types
 	 * whose constructors take them.
 	 */
-	public View createView(int viewId, View.Listener listener, Match match,CricketMusic.MusicListener musicListener) {
+	private View buildView(int viewId, View.Listener listener, Match match,CricketMusic.MusicListener musicListener) {
 		viewObject = null;
 
 		switch (viewId) {
@@ -70,6 +98,7 @@
 					font, canvas,musicListener,badge);
 			GamePlay gamePlay = (GamePlay) viewObject;
 			// loadGame runs here, so the caller receives a GamePlay that has already been loaded.
+			// A resize builds a new GamePlay for the same match and loads it again here.
 			gamePlay.loadGame();
 			break;
 		 case CONSTANTS.VIEW_ABOUT:
@@ -105,15 +134,32 @@
 			break;
 		}
 		// Returns null for any id without a case, for example VIEW_LOGO, VIEW_SPLASH, VIEW_PAUSE
-		// or ITEM_MENU4.
+		// or ITEM_MENU4. Such ids are never remembered for resize.
 		return viewObject;
 	}
 
 	/**
-	 * Views that already exist keep the size they were built with.
+	 * Views that already exist keep the size they were built with; use resize to get the current
+	 * screen again at the new size.
 	 */
 	public void setSize(int w,int h){
 		this.width = w;
 		this.height = h;
 	}
+
+	/**
+	 * Changes the size like setSize and then builds the most recently created screen again at
+	 * that size, with the same listener, match and music listener it was first given. Returns
+	 * null, after storing the size, if no view has been created yet or if w and h equal the size
+	 * already held. The old view is not touched and state kept only inside it is not carried over;
+	 * for VIEW_GAME_PLAY the new view has run loadGame again.
+	 */
+	public View resize(int w, int h) {
+		boolean changed = w != width || h != height;
+		setSize(w, h);
+		if (!changed || !hasLastView) {
+			return null;
+		}
+		return buildView(lastViewId, lastListener, lastMatch, lastMusicListener);
+	}
 }
